The database helper gives no way to wipe the stored chats, order records and broadcaster entries while the app keeps running, for example when the signed-in account changes. Today the only thing that empties these tables is a schema version bump, and that hits every install at once. Callers need a single call that empties all three tables but keeps their structure. It should succeed or fail as a whole, so a half-cleared database can never mix two accounts' data. It should also leave the DAOs already handed out in a consistent state.

The helper creates the chat record, order record and broadcaster tables in onCreate. onUpgrade drops all three and recreates them on any version change, whatever the old and new numbers are. Those are the only two moments when the helper touches table contents. Nothing public lets a running app empty its own data, so a feature like logging out and signing in as someone else has no clean route. The DAO wrappers could each delete their own rows. That would mean three separate operations with no shared transaction, and nothing would keep them in step when a table is added.

I also want to stop spelling the entity list out by hand. onCreate names ChatRecord, OrderRecordModel and SimpleBroadcaster in order, and onUpgrade repeats the same three in the same order. A clearing routine would be a third copy. I'll put the classes in one static array, TABLE_CLASSES, in the current order, and have all three operations loop over it. This keeps behaviour identical. onCreate still runs inside one try block, so a SQLException still stops at the failing table and is only printed, which is exactly what its comment says. onUpgrade still drops with the ignore-errors flag set to true and then calls onCreate. The generic TableUtils methods accept a Class<?> element through capture, so no casts are needed.

For the new operation I looked at two alternatives. One is to reuse the drop-and-create path at runtime. That would destroy and rebuild the schema under DAOs that are already cached in daoCache, and it would copy onCreate's habit of swallowing errors. The caller would have no idea whether the wipe actually happened. The other is TableUtils.clearTable per class, which deletes rows and keeps the schema. I'll use clearTable, wrapped in TransactionManager.callInTransaction on getConnectionSource(), so all three deletions commit together or not at all. The method throws SQLException rather than printing it. That matches getDao, which already makes callers handle SQLException, and a caller wiping data for privacy needs to know when it did not happen.

Take a concrete case. Say the chat table holds rows from account A, and clearing the broadcaster table fails partway. With per-DAO deletes, the chat and order rows would already be gone while the broadcaster rows stayed. With the transaction, the whole thing rolls back, all of A's rows are still there, and the caller gets the exception and can retry. In the normal case all three tables end up empty. The stored schema version stays at DB_VERSION, which is 6. A later bump from 6 to 7 still goes through onUpgrade and drops the tables exactly as it does now.

The cached DAOs need one more step. daoCache keeps one DAO per simple class name for the life of the process. clearTable runs plain SQL, so any object cache a DAO holds would keep handing out the deleted rows. The DAO classes probably do not enable object caching, but that still has to be checked. Calling clearObjectCache on every cached DAO after the transaction commits costs nothing when no cache is set, so I'll do it unconditionally. It runs only after a successful commit, because after a rollback the cached objects are still correct.

The method is synchronized. It walks daoCache, and getDao mutates that map under the helper's monitor, so both need the same lock. Holding that lock while the transaction runs just means a concurrent getDao waits briefly. That is acceptable for a rare, user-triggered action. Two new imports are needed: TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. The anonymous Callable<Void> fits the existing code, which uses no lambdas.

Existing callers are unaffected. The three DAO wrappers call getInstance and then getDao with their entity class. Neither method changes, and they still get the same cached DAO objects. The close override and its empty loop stay as they are, since they have nothing to do with this feature.

A test should insert rows into each of the three tables, call the new method, and check that every table reports zero rows while DB_VERSION and the schema are untouched. A second test should force clearTable to fail on the last class, for example by dropping that table first, and confirm that the exception reaches the caller and the chat rows are still there. A third should confirm that a DAO obtained before the clear can still insert and query afterwards.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lemon.coolchat.entity.ChatRecord;
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -47,6 +49,16 @@
 
     //当前数据库版本
     private static final int DB_VERSION = 6;
+
+    /**
+     * Every entity table this helper owns, in creation order. Creating, dropping and clearing all
+     * walk this list, so a new table only has to be registered here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            ChatRecord.class,
+            OrderRecordModel.class,
+            SimpleBroadcaster.class
+    };
 
     private DatabaseHelper(Context context) {
         // Raising DB_VERSION above the installed value makes the framework call onUpgrade on the
@@ -87,9 +99,9 @@
         try {
             // The tables are created in order, and a SQLException stops at the failing table, so
             // the remaining tables are not created. The exception is only printed.
-            TableUtils.createTable(connectionSource, ChatRecord.class);
-            TableUtils.createTable(connectionSource, OrderRecordModel.class);
-            TableUtils.createTable(connectionSource, SimpleBroadcaster.class);
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -103,9 +115,9 @@
             LogUtils.logDefault("数据库升级====》");
             // Passing true ignores errors for tables that are absent. The old and new version
             // numbers are not consulted, so every upgrade discards all data.
-            TableUtils.dropTable(connectionSource, ChatRecord.class, true);
-            TableUtils.dropTable(connectionSource, OrderRecordModel.class, true);
-            TableUtils.dropTable(connectionSource, SimpleBroadcaster.class, true);
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, clazz, true);
+            }
             onCreate(db, connectionSource);
         }
         catch (SQLException e)
@@ -114,4 +126,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties every table while keeping the schema, for example when the signed-in account
+     * changes. All tables are cleared in one transaction, so a failure leaves every row in place
+     * and the SQLException is passed on to the caller.
+     */
+    public synchronized void clearAllData() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> clazz : TABLE_CLASSES) {
+                    TableUtils.clearTable(getConnectionSource(), clazz);
+                }
+                return null;
+            }
+        });
+        // Cached DAOs stay valid, but any object cache they keep would still hold the deleted rows.
+        for (Dao dao : daoCache.values()) {
+            dao.clearObjectCache();
+        }
+    }
 }
